The `invoke` function of `TaggedFunction0` should read as a table from tag to behaviour, but four branches bury whole procedures in it: building the polymorphic descriptor, sending a remote action, resuming the recomposer's frame awaiter and saving registry state. The remote action squeezes its version check, try and catch onto one line, and the registry branch converts a map that is always empty. Make those four branches as short as their neighbours and each procedure readable by itself, without the pointless conversion. Results, exceptions, log text and tag numbers must stay exactly as they are for callers.

The class picks a body by tag and casts the payload to whatever that body needs. That works well while a branch is one short line, as with tag 8 or tag 12, where the eye goes from number to effect at once. Tags 7, 11, 23 and 27 break the pattern: each holds a small procedure with its own locals, and a reader looking for a neighbouring tag has to step over it.

The cause is simply that there is nowhere else for a longer body to live. Everything sits inside one `when`, so a procedure either spreads over many nested lines, as tag 23 does, or is crushed into a single line with semicolons, as tag 11 does. Neither form suits code that has a lock, a version check or a catch clause in it.

I give each of these four bodies a private function on the class and leave the branch with only the cast and the call. The cast stays in the branch on purpose: it is the link between a tag and the type it expects, which is exactly what the table should show. The functions then take a typed parameter and never look at `payload` or `tag` themselves.

A tempting alternative is a separate class per behaviour, with the tag gone entirely. Callers construct this class with a payload and a number, for example 23 with a recomposer or 27 with a host, so that would force every one of them to change for the sake of readability here. Named constants for the numbers would also help a little, but they would leave the long bodies where they are, and those are the actual obstacle.

Tag 27 deserves more than a move. It starts from `emptyMap<String, Any?>()`, asks whether that map is empty, and keeps an else side that copies entries into a list and then into an array. The map is a local that nothing fills, so the else side can never run. What reaches `BundleBuilder.bundleOf` is always an empty array spread into its arguments.

Calling `bundleOf()` with no arguments therefore passes the same thing. The spread in the present call already shows that the function accepts a variable number of pairs, so zero pairs is a legal call. For a host whose registry writes nothing, the present lines build an empty bundle, run `performSave`, find it still empty and return null; the new lines do the same three steps and also return null. If the registry writes one entry, both return the bundle holding it.

Tag 11 has two paths that differ in how they treat a cancelled intent, and that difference has to survive. Take a `RemoteAction` whose pending intent has been cancelled. On SDK 34, which is `UPSIDE_DOWN_CAKE`, the present line catches the `CanceledException` and logs it under the TextClassification label. On SDK 33 it calls `send()` outside any try, and the exception reaches the caller.

In the new function the older versions come first: below `UPSIDE_DOWN_CAKE` it calls `send()` and returns, still with no try around it. Otherwise it goes on to the guarded send with the background start options. So the same cancelled intent still throws on 33 and is still logged on 34, with the same message. I do consider catching on both sides, but that would alter what callers on older devices get, and it is a separate decision. The comment above the branch stays where it is, because every sentence in it remains true.

Tag 23 is the one where order matters most. The awaiter is taken first, then the state is compared, both under `recomposer.lock`, and the resume happens after the lock is released. I keep the whole sequence together in one function instead of dividing the locked part from the resume, since a reader needs to see both halves to understand why the resume sits outside.

With the state at `ShuttingDown`, the comparison `<=` holds, so the present code throws a `CancellationException` whose cause is `closeCause`, even though the pending awaiter has already been taken. With a state ordered after `ShuttingDown` it hands the awaiter back and resumes it with `Unit`, or does nothing if none was pending. The new function gives the same outcome for each of those cases, because the comparison, the message text and the null check carry over as they stand.

Tag 7 is the mildest of the four, but its three-line comment and three locals still make it the odd one out between the ordinal mapping and the hash lookup. The descriptor is built with the same name, `OpenKind`, an empty array of element descriptors and a `TaggedBlock` with number 2, and only then is the base class read and bound. I keep that order, although reading the base class is probably free of side effects.

The value a branch yields needs a check, since `invoke` returns `Any?`. The present tag 11 and tag 23 bodies end with an explicit `Unit`. A function with a block body and no declared result type returns `Unit` in Kotlin, so the call itself yields the same object and the trailing statement is no longer needed. The registry function declares `Any?`, which matches what `invoke` promises and asks for no new import.

One ordering detail does shift. In tag 27 the payload is cast only after the bundle has been created, while a typed parameter means the cast happens first. With a string as payload, the present lines build an empty bundle and then fail with `ClassCastException`; the new ones fail with the same exception before building anything. Nobody holds a reference to that discarded bundle, so I accept this. The header comment about mismatched pairs stays correct, and I extend it to say where the longer bodies live.

For tests, the useful pins are the results that could be lost in such a move. The existing checks already expect null for tag 27 on a host and a `CancellationException` from tag 23 on a recomposer that is closing, and both must hold untouched. I would want the cause of that exception compared with `closeCause`, a pending awaiter resumed exactly once, a non-empty bundle returned when the registry writes something, and tag 11 exercised with a cancelled intent on either side of SDK 34.

@@ -4,7 +4,8 @@
  * cover a wide range of work. Some toggle a checked node, register a lifecycle observer or build
  * serialization descriptors. Others invalidate text fields, resume a recomposer's frame awaiter,
  * relaunch the app or save registry state. Some return Unit and others return a built or looked-up
- * value; tag 18 also has a dedicated constructor.
+ * value; tag 18 also has a dedicated constructor. The bodies of tags 7, 11, 23 and 27 live in
+ * private functions at the end of the class, so their branches only cast the payload and call them.
  */
 package app.dispatch
 
@@ -85,15 +86,7 @@
             // Maps the mode's ordinal 0 to 3 onto the same Int, and any other ordinal throws
             // NoWhenBranchMatchedException.
             6 -> when ((payload as ModeHolder).mode().ordinal) { 0 -> 0; 1 -> 1; 2 -> 2; 3 -> 3; else -> throw NoWhenBranchMatchedException() }
-            7 -> {
-                val serializer = payload as BaseClassSerializer
-                // Builds a descriptor named kotlinx.serialization.Polymorphic of OpenKind with no
-                // element descriptors, using a TaggedBlock tied to this serializer, then binds
-                // that descriptor to the serializer's base class.
-                val descriptor = Builders.buildDescriptor("kotlinx.serialization.Polymorphic", OpenKind, arrayOf<ElementDescriptor>(), TaggedBlock(serializer, 2))
-                val baseClass = serializer.baseClass
-                ClassBoundDescriptor(descriptor, baseClass)
-            }
+            7 -> polymorphicDescriptor(payload as BaseClassSerializer)
             8 -> { val descriptor = payload as BuiltDescriptor; DescriptorSupport.hashOf(descriptor, descriptor.elements) }
             9 -> (payload as DensityScope).getFontFamilyResolver()
             10 -> { (payload as ClosableHandle).close(); Unit }
@@ -101,7 +94,7 @@
             // ActivityOptionsHelper.allowBackgroundStart, and a cancelled intent is logged rather
             // than thrown. Earlier versions send it with no options, so a CanceledException
             // propagates to the caller.
-            11 -> { val action = payload as RemoteAction; val actionIntent = action.actionIntent; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { try { actionIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e") } } else { actionIntent.send() }; Unit }
+            11 -> sendRemoteAction(payload as RemoteAction)
             // A node that is not attached yields InputDefaults.fallback instead of being resolved.
             12 -> { val node = payload as HostNode; if (node.attached) Builders.resolve(node) else InputDefaults.fallback }
             // Looks up the input method service through the context of the host's view.
@@ -144,28 +137,7 @@
                 }
                 Unit
             }
-            23 -> {
-                val recomposer = payload as Recomposer
-                // The pending awaiter is taken and the state is checked together while holding
-                // recomposer.lock.
-                val awaiter = synchronized(recomposer.lock) {
-                    val pending = recomposer.takeFrameAwaiter()
-                    // At ShuttingDown, or any state ordered before it, a CancellationException
-                    // carrying closeCause is thrown instead of resuming.
-                    if ((recomposer.state.value as RecomposerState) <= RecomposerState.ShuttingDown) {
-                        val cause = recomposer.closeCause
-                        val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        e.initCause(cause)
-                        throw e
-                    }
-                    pending
-                }
-                // Resumes the awaiter with Unit outside the lock, and only when one was pending.
-                if (awaiter != null) {
-                    (awaiter as AwaiterImpl).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            23 -> resumeFrameAwaiter(payload as Recomposer)
             24 -> {
                 val holder = payload as SizeDependentValue
                 var result: Any? = null
@@ -187,23 +159,7 @@
             // A null value throws IllegalArgumentException before the saver runs; otherwise the
             // saver's result is returned.
             26 -> { val holder = payload as ValueHolder; val saver = holder.saver; val value = holder.value ?: throw IllegalArgumentException("Value should be initialized"); saver.save(holder, value) }
-            27 -> {
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) {
-                        list.add(entry.key to entry.value)
-                    }
-                    list.toTypedArray()
-                }
-                // The registry writes its saved state into this new bundle.
-                val bundle = BundleBuilder.bundleOf(*pairs)
-                (payload as SaveableRegistryHost).registry.performSave(bundle)
-                // A bundle that is still empty after performSave is returned as null.
-                if (!bundle.isEmpty) bundle else null
-            }
+            27 -> saveRegistryState(payload as SaveableRegistryHost)
             28 -> { (payload as androidx.lifecycle.i_2).b = null; Unit }
             else -> androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM(payload as androidx.lifecycle.ViewModelStoreOwner)
         }
@@ -213,4 +169,53 @@
      * Fixes tag 18, so invoke wraps callback in a DrawerState starting in DrawerValue.Closed.
      */
     public constructor(callback: Function1<*, *>) : this(callback, 18)
+
+    // Builds a descriptor named kotlinx.serialization.Polymorphic of OpenKind with no element
+    // descriptors, using a TaggedBlock tied to this serializer, then binds that descriptor to the
+    // serializer's base class.
+    private fun polymorphicDescriptor(serializer: BaseClassSerializer): ClassBoundDescriptor {
+        val descriptor = Builders.buildDescriptor("kotlinx.serialization.Polymorphic", OpenKind, arrayOf<ElementDescriptor>(), TaggedBlock(serializer, 2))
+        return ClassBoundDescriptor(descriptor, serializer.baseClass)
+    }
+
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        // The pending awaiter is taken and the state is checked together under recomposer.lock.
+        val awaiter = synchronized(recomposer.lock) {
+            val pending = recomposer.takeFrameAwaiter()
+            // At ShuttingDown, or any state ordered before it, a CancellationException carrying
+            // closeCause is thrown instead of resuming.
+            if ((recomposer.state.value as RecomposerState) <= RecomposerState.ShuttingDown) {
+                val cause = recomposer.closeCause
+                val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e.initCause(cause)
+                throw e
+            }
+            pending
+        }
+        // Resumes the awaiter with Unit outside the lock, and only when one was pending.
+        if (awaiter != null) {
+            (awaiter as AwaiterImpl).resumeWith(Result.success(Unit))
+        }
+    }
+
+    // The registry writes its saved state into a new bundle; one that is still empty after
+    // performSave is returned as null.
+    private fun saveRegistryState(host: SaveableRegistryHost): Any? {
+        val bundle = BundleBuilder.bundleOf()
+        host.registry.performSave(bundle)
+        return if (!bundle.isEmpty) bundle else null
+    }
 }
